This dialog can only ever show one button. The second button is fully wired to the listener, but it is always hidden and its label can't be changed, so screens that need a confirm/cancel choice can't use it. The confirm label can't be changed either. Callers should be able to set both button labels and turn the second button on, while the default stays the current one-button dialog. Also, a message set while the dialog is already open currently has no effect until the next show(). It should update the open dialog straight away, and the new settings should behave the same way.

Today the dialog holds its text in the `message` field and copies it into `tv_message` only inside `show()`, right after `super.show()`. `super.show()` runs `onCreate` on the first call, which inflates the layout and calls `initView`. `initView` finds `btn_yes`, `btn_no` and `tv_message` and gives both buttons click handlers. Its last step sets `btn_no` to `View.GONE` without any condition. The handler on `btn_no` reports `false` to the listener, but the button can never be seen, so that path is dead. The header comment and the comment in `initView` both describe this. Nothing lets a caller change what either button says.

The need is a real two-button mode plus labels. This is the file's own job: it is a message dialog with a yes/no callback. The callback already carries a boolean for exactly this choice, but the class throws the choice away. I want to keep the current behaviour as the default, because existing callers rely on a one-button dialog that cannot be cancelled and only ever sends `true`. So the second button must stay hidden unless a caller asks for it.

The file already has a pattern I can follow: store the value in a field and push it into the views once they exist. I will add `yesText`, `noText` and `showNoButton`, with `showNoButton` false by default. A null label means "leave the layout's own text alone", which avoids guessing what the layout uses. All the writing into views moves into one private method, `applyContent`. It sets the message, sets each label only when it is non-null, and sets `btn_no` to `VISIBLE` or `GONE` from the flag. `show()` then calls this method instead of setting only the text. `initView` stops hiding the button itself, because the flag now controls that.

`setMessage` has a second weakness. Called after the dialog is on screen, it changes the field but not the view. Since I now have one method that applies everything, each setter can call it too. Before `onCreate` has run, `tv_message` is still null and the method returns early, so the values wait in their fields until `show()`. Once the views exist, a setter takes effect immediately. I check `tv_message` because all three views are assigned together in `initView`, so if it is set, the buttons are set too. The same method then serves both timings, and I don't need a separate "is showing" check that could get out of step with whether the views exist.

I considered doing the visibility work inside `initView` by reading the flag there. That only runs once per dialog instance, so toggling the flag between two `show()` calls would not work. I also considered having setters write straight into views when present and keeping the old text-only line in `show()`. That would copy the same logic into several places. A single apply step called from `show()` and from every setter keeps the field values and the views in agreement.

First example: a caller builds the dialog, calls `show()`, and then calls `setMessage("A")`. Today `tv_message` keeps the default text "该账号已在其他设备登录，请重新登录！" until the next `show()`. With the new lines, `setMessage` reaches `applyContent`, finds `tv_message` set, and the open dialog shows "A" at once. Second example: a caller calls `setShowNoButton(true)` and `setNoText` before `show()`. Today nothing like this exists and `btn_no` always ends up `GONE`. With the new lines, both setters return early because the views do not exist yet. Then `show()` runs `onCreate`, and `applyContent` labels `btn_no` and makes it visible. A press on it now really sends `false` to the listener.

Some edge cases. Passing null to a label setter after a custom label was applied leaves the custom text on the button, because null means "don't touch". Going back to the layout text would need the original text to be remembered, which is beyond this task. Turning `showNoButton` off while the dialog is open hides the button immediately. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are, so even in two-button mode the listener is still responsible for dismissing. If a caller triggers `onCreate` through `create()` without `show()`, the views exist but hold layout defaults until the next setter or `show()`. In that state `btn_no` also stays at whatever visibility the layout gives it. That is probably fine, since the callers of this class most likely just use `show()`.

Comments have to change to stay true. The header no longer says the second button is always hidden or that `setMessage` only works before `show`. The comment in `show()` now talks about all the content rather than just the text. The interface doc notes that `false` only arrives once the second button has been enabled. The comment in `initView` about removing the button goes away together with the line it described.

A test should pin down several things. A fresh dialog shown with no setters has `btn_no` `GONE` and the default message. `setShowNoButton(true)` before `show()` gives a visible `btn_no` whose click delivers `false`. `setMessage` after `show()` changes the text of `tv_message` without another `show()`. Label setters with null leave the layout's text unchanged. Setters called before `show()` must not throw, because the views are still null at that point.

Public names stay as they are. The constructor, `setOnButtonClickListener`, `setMessage`, `show` and `OnButtonClickListener.onClick` keep their signatures. The three new setters are additions only, so existing callers compile and behave as before. The one difference they might notice is the immediate refresh when `setMessage` is called on an open dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal message dialog with one confirm button and reports the press to a registered
- * listener. The message is kept in a field and only written into the view inside show(), so
- * setMessage takes effect when it is called before show. onCreate inflates the layout and wires
- * both buttons the first time the dialog is shown. The second button is wired but hidden, so in
- * practice the listener only receives true.
+ * Shows a modal message dialog with a confirm button and an optional second button, and reports
+ * the press to a registered listener. The message, the button labels and whether the second
+ * button shows are kept in fields and written into the views inside show(); a setter called while
+ * the dialog already has its views applies its value at once. onCreate inflates the layout and
+ * wires both buttons the first time the dialog is shown. The second button is hidden unless a
+ * caller enables it, so by default the listener only receives true.
  */
 package wang.tianxiadatong.app.view;
 
@@ -27,6 +28,15 @@
      * Default text, used when setMessage is never called.
      */
     private String message = "该账号已在其他设备登录，请重新登录！";
+    /**
+     * Button labels; null keeps the text the layout gives each button.
+     */
+    private String yesText;
+    private String noText;
+    /**
+     * The no button stays hidden unless a caller asks for it, which keeps the one-button default.
+     */
+    private boolean showNoButton = false;
     private Context context;
 
     public OtherDeviceDialog(Context context, int themeResId) {
@@ -52,6 +62,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyContent();
+    }
+
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyContent();
+    }
+
+    public void setShowNoButton(boolean showNoButton) {
+        this.showNoButton = showNoButton;
+        applyContent();
     }
 
     private void initView() {
@@ -70,22 +96,38 @@
                 onButtonClickListener.onClick(false);
             }
         });
-        // The no button keeps its handler but is removed from the layout, which leaves a
-        // one-button dialog.
-        btn_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the stored message, labels and no button visibility into the views. Before onCreate
+     * has run the views do not exist yet, so the values wait in their fields until show().
+     */
+    private void applyContent() {
+        if (tv_message == null) {
+            return;
+        }
+        tv_message.setText(message);
+        if (yesText != null) {
+            btn_yes.setText(yesText);
+        }
+        if (noText != null) {
+            btn_no.setText(noText);
+        }
+        btn_no.setVisibility(showNoButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on the first call, so tv_message only exists after it;
-        // setting the text here also refreshes the message on every later show.
-        tv_message.setText(message);
+        // super.show() runs onCreate on the first call, so the views only exist after it;
+        // applying the content here also refreshes it on every later show.
+        applyContent();
     }
 
     public interface OnButtonClickListener {
         /**
-         * isConfirm is true for btn_yes and false for btn_no.
+         * isConfirm is true for btn_yes and false for btn_no; btn_no can only be pressed once
+         * setShowNoButton(true) has made it visible.
          */
         void onClick(boolean isConfirm);
     }
